The video album bean only exposes download state as a raw int plus a separate progress int, and callers must keep the two in step by hand. A progress update is two unrelated calls, nothing stops progress going outside the bar's range, and a late progress callback can flip an already downloaded entry back to downloading. We want the bean itself to offer a safe download lifecycle: typed status access, queueing, clamped progress updates, completion and reset, while every existing getter and setter keeps working exactly as today.

Today the bean holds the download state as `downloadStatus`, an int that defaults to `DownLoadStatus.UNDOWNLOAD.ordinal()`, and a separate `progress` int that defaults to 0. The only ways to change them are `setDownloadStatus(int)` and `setProgress(int)`, and their own comments admit that neither checks anything: any int is accepted for the status, and no bounds apply to progress. Reading the state back means comparing `getDownloadStatus()` against a constant's `ordinal()`, which is exactly what the adapter does when it checks for `UNDOWNLOAD`.

The result is that every rule about how status and progress relate lives in the callers. The activity records a progress step as `setProgress(progress)` followed by `setDownloadStatus(DOWNLOADING.ordinal())`. That pair is not atomic in meaning: if a progress callback arrives after the entry was already marked `DOWNLOADED`, the same pair quietly turns a value of 2 back into 1, and the list shows a finished file as still downloading. Nothing in the bean can refuse that, because the bean does not know that one call is a progress update.

The range problem is similar. `setProgress(130)` stores 130 today. The adapter feeds the value straight into a progress bar, which probably uses the default maximum of 100, so the view may hide the bad value, but the bean itself then reports a progress that means nothing. A negative value from a failed size computation would be kept just as faithfully.

What I want is for the bean to own the download lifecycle. I add typed access: `getDownloadState()` returns the matching `DownLoadStatus` constant, and `setDownloadState(DownLoadStatus)` stores its ordinal. Because `setDownloadStatus(int)` still accepts anything, the typed getter has to cope with ints that match no constant; it returns null in that case instead of guessing, so a caller can tell an unknown value from a real `UNDOWNLOAD`. The typed setter rejects null with an `IllegalArgumentException`, since there is no sensible ordinal to store for it.

The lookup itself belongs on the enum, as a static `fromOrdinal(int)` that checks the index against `values().length` and returns null outside it. Putting it on the enum keeps the ordinal convention in one place, right next to the comment that already warns that declaration order fixes the stored values. That comment stays true: I append nothing to the constant list and reorder nothing, so 0 to 3 keep their meaning and the int field, which is what gets serialized, is untouched.

On top of that I add the lifecycle methods. `queueDownload()` moves an entry to `WAITINGDOWNLOAD` with progress 0, but refuses and returns false when the entry is already downloading or downloaded, so a second tap cannot restart a running or finished download. `updateDownloadProgress(int)` clamps the value to 0 through `MAX_PROGRESS`, sets `DOWNLOADING`, and returns true; if the entry is already `DOWNLOADED` it changes nothing and returns false. `finishDownload()` sets `DOWNLOADED` and full progress together. `resetDownload()` returns to `UNDOWNLOAD` with progress 0, which is what a cancelled or failed download should look like. Two small predicates, `isDownloading()` and `isDownloaded()`, replace the ordinal comparisons and are used by the lifecycle methods themselves.

I considered the obvious alternative the existing comments suggest: add the range checks directly to `setDownloadStatus` and `setProgress`. That would change what current callers get. Today `setProgress(130)` followed by `getProgress()` yields 130, and `setDownloadStatus(7)` followed by `getDownloadStatus()` yields 7; clamping or throwing there silently alters behaviour for anyone who relies on that. Keeping the raw setters exactly as they are and offering checked methods beside them means nothing existing changes, and callers can move over one at a time. I only extend the comments on the raw setters and on the class header to point at the safer route.

I also considered replacing the int field with an enum field. That would change the serialized form of the bean and the meaning of `getDownloadStatus()`, which the adapter compares against ordinals, so it is out of the question here.

The upper bound needs a name. I introduce a public constant `MAX_PROGRESS` of 100 so that `updateDownloadProgress` and `finishDownload` agree on it and a view can probably size its bar from the same value. It is static, so it does not enter the serialized state.

Some edge cases deserve care. Reaching `MAX_PROGRESS` through `updateDownloadProgress` does not by itself mark the entry downloaded; completion is a separate event, since the last byte arriving and the file being written and closed are not the same moment, and the caller probably already has a completion callback for that. `queueDownload` resets progress to 0, which is right for an entry coming from `UNDOWNLOAD` or `WAITINGDOWNLOAD`, and for an entry holding an unknown ordinal it also normalises the state into something valid. `updateDownloadProgress` from `WAITINGDOWNLOAD` or `UNDOWNLOAD` moves straight to `DOWNLOADING`, which matches what the activity does today with its pair of calls. `resetDownload` is allowed from any state, including `DOWNLOADED`, so a user can delete a local copy and show the entry as not downloaded again.

Two examples make the difference concrete. Suppose an entry is at status 2, progress 100, and a stale callback reports 40. Under the present lines the caller does `setProgress(40)` then `setDownloadStatus(DOWNLOADING.ordinal())`, ending at status 1, progress 40. Under the new lines `updateDownloadProgress(40)` returns false and the entry stays at status 2, progress 100. Second, for an entry at status 0 receiving 130, the present lines store progress 130; `updateDownloadProgress(130)` stores 100 and status 1. And after `setDownloadStatus(7)`, `getDownloadStatus()` still returns 7 while `getDownloadState()` returns null.

Nothing else in the file has to change. The existing getters and setters keep their signatures and bodies, the field defaults stay, and the enum constants keep their order, so every current caller compiles and behaves as before. Moving the activity over to `updateDownloadProgress` and `finishDownload` is a separate step in other files.

A test should pin down the clamping at both ends, for example -5 giving 0 and 130 giving 100, each with status `DOWNLOADING`; that an update after `finishDownload()` returns false and leaves status and progress alone; that `queueDownload()` returns false while downloading or downloaded and true with progress 0 otherwise; that `resetDownload()` yields `UNDOWNLOAD` and 0 from every state; that `fromOrdinal` maps 0 through 3 to the four constants in order and -1 or 4 to null; and that `setDownloadState(null)` throws while the raw `setDownloadStatus` still stores any int unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one video entry with name, time text, timecode, szie and paths, plus selection,
  * download-status and progress state that callers update. Download state is kept as the int
- * ordinal of the nested DownLoadStatus enum, starting at UNDOWNLOAD.
+ * ordinal of the nested DownLoadStatus enum, starting at UNDOWNLOAD. Typed accessors and the
+ * download lifecycle methods (queue, progress update, finish, reset) keep status and progress
+ * consistent; the raw int setters remain unchecked for existing callers.
  */
 package com.eldatro.app.bean;
 
@@ -24,6 +26,11 @@
     private int downloadStatus = DownLoadStatus.UNDOWNLOAD.ordinal();
     private int progress = 0;
 
+    /**
+     * Upper bound of progress used by the download lifecycle methods.
+     */
+    public static final int MAX_PROGRESS = 100;
+
 
     public String getName() {
         return name;
@@ -38,13 +45,31 @@
     }
 
     /**
+     * Returns the status as a constant, or null when the stored int matches none, since
+     * setDownloadStatus accepts any value.
+     */
+    public DownLoadStatus getDownloadState() {
+        return DownLoadStatus.fromOrdinal(downloadStatus);
+    }
+
+    /**
      * Accepts any int with no range check; only 0 to 3 match a constant, e.g. DOWNLOADED.ordinal()
-     * is 2.
+     * is 2. Prefer setDownloadState or the download lifecycle methods.
      */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Stores the ordinal of the given constant; null is rejected.
+     */
+    public void setDownloadState(DownLoadStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.downloadStatus = status.ordinal();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -98,10 +123,62 @@
     }
 
     /**
-     * No bounds are enforced on progress.
+     * No bounds are enforced on progress. Use updateDownloadProgress to record download
+     * progress clamped to 0..MAX_PROGRESS together with the DOWNLOADING status.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == DownLoadStatus.DOWNLOADING.ordinal();
+    }
+
+    public boolean isDownloaded() {
+        return downloadStatus == DownLoadStatus.DOWNLOADED.ordinal();
+    }
+
+    /**
+     * Puts the entry in the download queue with progress 0. Returns false and changes nothing
+     * when the entry is already downloading or downloaded.
+     */
+    public boolean queueDownload() {
+        if (isDownloading() || isDownloaded()) {
+            return false;
+        }
+        downloadStatus = DownLoadStatus.WAITINGDOWNLOAD.ordinal();
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Records progress, clamped to 0..MAX_PROGRESS, and marks the entry DOWNLOADING. A late
+     * update for an entry that is already DOWNLOADED is ignored and returns false, so a finished
+     * entry never falls back to downloading. Reaching MAX_PROGRESS does not finish the download.
+     */
+    public boolean updateDownloadProgress(int progress) {
+        if (isDownloaded()) {
+            return false;
+        }
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        downloadStatus = DownLoadStatus.DOWNLOADING.ordinal();
+        return true;
+    }
+
+    /**
+     * Marks the entry DOWNLOADED with full progress.
+     */
+    public void finishDownload() {
+        downloadStatus = DownLoadStatus.DOWNLOADED.ordinal();
+        progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Returns the entry to UNDOWNLOAD with progress 0, e.g. after a failed or cancelled download.
+     */
+    public void resetDownload() {
+        downloadStatus = DownLoadStatus.UNDOWNLOAD.ordinal();
+        progress = 0;
     }
 
     public String getOriginalPath() {
@@ -129,7 +206,18 @@
         UNDOWNLOAD,
         DOWNLOADING,
         DOWNLOADED,
-        WAITINGDOWNLOAD
+        WAITINGDOWNLOAD;
+
+        /**
+         * Returns the constant with the given ordinal, or null when none matches.
+         */
+        public static DownLoadStatus fromOrdinal(int ordinal) {
+            DownLoadStatus[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
 }
